After a search, the keyword stays on every later request: tab changes, refreshes and paging. The only way back to the unfiltered news list is to leave the screen. Pressing back, whether the title-bar arrow or the system key, should first drop the search and show the full list again.

Right now `keyword` is set only in `onActivityResult`, when the search screen returns OK. After that, `getList` adds it to every request whenever it is non-empty. Nothing ever sets it back to empty. The `img_back` case in `onClick` calls `finish()` unconditionally, and the system back key keeps the default behaviour. So once a user has searched, there is no way to see the normal list for the current category without leaving and reopening the screen.

I want back to undo the search before it leaves the screen. That matches how users expect a filtered view to behave, and it needs no new control in the layout. I considered reusing the refresh text or the pull-down gesture. Both of those are meant to reload the same query, so giving them a clearing role would be surprising. Instead I'll add one small private helper. If `keyword` is empty it returns false. Otherwise it sets `keyword` to null, resets `page` to 1, calls `getList(page)` and returns true. The `img_back` case and a new `onBackPressed` override both call it first, and only finish or fall through to `super.onBackPressed()` when it returns false. `type` is left alone, so the selected category stays in effect.

Edge cases. With no search active, behaviour is unchanged and back closes the screen at once. A search that returned an empty keyword never sent one, so it also closes immediately. After clearing, a second back press closes the screen. The field comment on `keyword` claims it is kept for every later request, so I'll amend it to mention that back clears it. A test should go through the search result path, press back and check that the activity is not finishing. A second press should then finish it. The test probably has to drive this through `onActivityResult`, because the field is package-private.

For example, take `type` "3" and keyword "tax". Today back finishes the activity. With the new code, back sends a request with type_id 3 and page 1 and no keyword, and the screen stays open. With `keyword` null, back finishes just as before.

@@ -131,7 +131,7 @@
     String type;
     /**
      * Set from the search screen's result and kept for every later request, including tab changes
-     * and refreshes.
+     * and refreshes, until a back press clears it.
      */
     String keyword;
     /**
@@ -247,7 +247,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!clearKeyword())
+                    finish();
                 break;
             case R.id.img_search:
                 startActivityForResult(new Intent(HotNewsAty.this, NewsSearchAty.class), GET_KEYWORD);
@@ -505,6 +506,26 @@
         }
     }
 
+    /**
+     * Drops an active search keyword and reloads from page 1 with the current type. Returns false
+     * when there is no keyword to drop, so the caller can leave the screen instead.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        keyword = null;
+        page = 1;
+        getList(page);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends an active search; the next one leaves the screen.
+        if (!clearKeyword())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes all pending ticks so the handler does not move the pager after the activity is
